After a successful registration, the screen to open next comes from a target class name passed in by the register flow. If that name cannot be loaded, today the app goes on with no class at all and probably crashes right after showing "注册成功". The same happens later if the name resolves to something that is not an activity. A newly registered user should always land on a screen. When the requested target is unusable, the app should open the main screen instead, just as it does when no target is given.

When a registration succeeds, onSuccess sets registered, and onFinish then builds the intent for the next screen. If owner.targetClassName is not empty, onFinish calls Class.forName on it and catches ClassNotFoundException only to print the stack trace. After that it calls in.setClass(owner.owner.mContext, cls) whether or not the lookup worked. When the lookup fails, cls is still null. Intent.setClass builds a ComponentName from the class, and that probably asks the class for its name, so a NullPointerException is thrown inside onFinish. The user has just seen the success toast and is already marked logged in, and then the app falls over.

There is a second, quieter way to fail. Class.forName happily loads any class. If the name belongs to something that is not an Activity, such as a model or a fragment, the intent is built and handed to RegisterActivityRedirect. That calls startActivity on it 400 ms later, and the system probably rejects it because no activity with that component exists. So that case fails too, only later and further from where it started.

The code already knows what to do when there is no usable target. The empty-name branch sends the user to MainActivity. The natural fix is to treat "cannot be loaded" and "is not an activity" the same way as "not given". I do not want to skip navigation or clear registered in these cases. Registration has already succeeded, prefs are written and the chat login is in motion, so leaving the user on the register screen would be the wrong outcome. Falling back to the default screen keeps the promise that a registered user always moves on.

I want the rule for picking the target in one place rather than spread across the branches of onFinish. A small private method, resolveTargetClass, returns a Class<?>. It returns MainActivity.class for an empty name, for a ClassNotFoundException, and for a loaded class that Activity.class.isAssignableFrom rejects. Otherwise it returns the loaded class. onFinish then collapses to building the intent, calling setClass once with the resolved class, and scheduling RegisterActivityRedirect with the same 400 ms delay as before. The raw Class local goes away and the code uses a wildcard type instead. The stack trace is still printed when the class is missing, so the failure stays visible during development. The check needs android.app.Activity imported. The class comment at the top describes onFinish's navigation, so it gets one more sentence about the fallback to keep it accurate.

I considered catching the NullPointerException around setClass, or checking cls for null right before the call. Either would stop the crash for a missing class, but neither handles a loaded class that is not an activity. Both would also leave the null path tangled in the middle of onFinish. Resolving the class up front covers both cases with one decision.

Here are two examples. With targetClassName set to "com.ixlelin.zfw.ui.activity.Missing", which does not exist, the present code prints the exception and calls setClass with null, which probably throws before RegisterActivityRedirect is ever scheduled. The new code prints the exception and schedules MainActivity. With targetClassName set to "java.lang.String", the present code builds an intent for String and the start fails 400 ms later. The new code rejects the class because it is not an Activity and opens MainActivity. A real activity name and an empty name behave exactly as they do now.

Nothing else has to change. RegisterActivityRedirect still receives this callback and an Intent, and it still calls startActivity on the owner's context. RegisterClickListener still constructs the callback with the same two arguments. A failed or non-"0" registration still leaves registered false, so onFinish still returns before any of this runs.

A test should drive onFinish after a status "0" reply and check the component of the intent passed to RegisterActivityRedirect. It should cover an empty target name, a valid activity name, a name that does not exist and a name of a non-activity class. The last two must yield MainActivity and must not throw.

@@ -5,10 +5,12 @@
  * the chat service if needed, and swaps the chat session through RegisterChatLogoutCallback or
  * RegisterChatLoginCallback. The registered flag links onSuccess to onFinish, so navigation is
  * built only after a successful registration and is handed to RegisterActivityRedirect 400 ms
- * later.
+ * later. A target class name that cannot be loaded, or that does not name an activity, falls back
+ * to MainActivity.
  */
 package com.ixlelin.zfw.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
@@ -33,6 +35,26 @@
     RegisterResultCallback(RegisterClickListener owner, String md5Password) {
         this.owner = owner;
         this.md5Password = md5Password;
+    }
+
+    /**
+     * Resolves the activity named by the click listener's target class name. An empty name, a name
+     * that cannot be loaded, or a class that is not an activity all lead to MainActivity, so a
+     * registered user always lands on a screen.
+     */
+    private Class<?> resolveTargetClass() {
+        if (StringUtils.isEmpty(owner.targetClassName)) {
+            return MainActivity.class;
+        }
+        try {
+            Class<?> cls = Class.forName(owner.targetClassName);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return MainActivity.class;
     }
 
     @Override
@@ -103,19 +125,7 @@
             return;
         }
         Intent in = new Intent();
-        if (!StringUtils.isEmpty(owner.targetClassName)) {
-            Class cls = null;
-
-            try {
-                cls = Class.forName(owner.targetClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            in.setClass(owner.owner.mContext, cls);
-
-        } else {
-            in.setClass(owner.owner.mContext, MainActivity.class);
-        }
+        in.setClass(owner.owner.mContext, resolveTargetClass());
 
         // The start is delayed 400 ms on the UI thread, and RegisterActivityRedirect receives both
         // this callback and the prepared intent.
